Assembling this deprecated full-info request is clumsy. Every list starts out null, and the only way to fill one is to build a whole list elsewhere and hand it to the setter. This applies to cooperative property works and uses, municipal services, capital repairs and voting protocols. Code that gathers items one at a time, such as a loop over source records, needs its own temporary list for each part. I want a way to append single items to each list part, and to chain those calls. The existing getters and setters must keep working unchanged.

The class is a plain bean. It has five list fields and one single-object field, `agreementFullInfo`, each with a getter and a setter. Nothing initialises the lists, and the header comment says so: every field is null until its setter runs. A caller that wants to send three capital repairs has to create an `ArrayList`, add the three items and pass the list to `setCapitalRepairs`. It repeats that dance for every other part it fills. The request is passed whole to `updateApartmentHouseFullInfo`, so all of this happens before that single call, usually inside mapping code.

What is missing is incremental construction. I add one append method per list field. Each creates an `ArrayList` when its field is still null, adds the given item and returns `this`, so calls can be chained. `agreementFullInfo` is a single object, and its setter already does what is needed, so it gets no append method. The element types are taken from the field declarations. Voting protocols are plain strings, so the append method for them takes a `String`.

I considered giving the fields empty lists at declaration instead. That would change what the getters return on a fresh request, from null to an empty list. Any code or serializer that treats "absent" differently from "empty" would see a different request. Creating the list lazily inside the append method keeps a fresh or setter-only request exactly as it is today. A getter returns null until something is set or appended. I also considered returning void to match the setters. Returning the request costs nothing, though, and enables the chaining that mapping code benefits from. The method names start with `add` rather than `set` or `get`, so bean introspection does not mistake them for properties.

Naming follows the fields. The municipal services field is already singular, `municipalService`, and its accessors keep that form. The append method is `addMunicipalService`, which reads naturally for one item and does not touch the existing accessor names. The others are `addCooperativePropertyWork`, `addCooperativePropertyUse`, `addCapitalRepair` and `addVotingProtocol`.

The main edge case is how appends interact with setters. If a caller has already passed a list through a setter, appending adds to that same list object in place rather than copying it. That is the cheapest behaviour and matches how the getter already exposes the list. However, it means an unmodifiable list, such as `Collections.emptyList()`, will throw `UnsupportedOperationException` on the first append. Silently copying would hide the aliasing in the other direction, where the caller's own list stops tracking the request. So I keep the in-place behaviour and document it in the header comment. A setter call after appends replaces the list wholesale, exactly as today.

A null item is appended as a null element, just as a caller-built list can contain nulls today. I leave validation to whatever processes the request rather than inventing a rule in the DTO.

The header comment becomes partly false once lists can come into being without a setter. I reword it so that a field stays null until its setter runs or, for a list, until the first item is appended. It also states the in-place behaviour. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Take `new ApartmentHouseFullInfoUpdateRequest()` followed by `addCapitalRepair(r1).addCapitalRepair(r2)`. Today that code cannot be written, and the same result needs a temporary list and a setter call. Afterwards, `getCapitalRepairs()` returns a list holding r1 then r2, and `getVotingProtocols()` is still null because nothing touched it. In a second case, a caller passes a modifiable list containing p1 to `setVotingProtocols` and then calls `addVotingProtocol("p2")`. The getter then returns that same list object, now holding p1 and p2, and the caller's own reference sees p2 as well.

A test should pin down several things. Getters on a fresh request still return null. The first append creates a list with exactly that item, in order. Appending after a setter extends the passed-in list rather than replacing it. The append methods return the same instance. Appending to one part leaves the others null.

@@ -3,10 +3,13 @@
  * uses, municipal services, capital repairs, voting protocols and the agreement. It extends
  * AbstractRequest directly, so it carries no disclosed-info GUID or house GUID. The separate
  * per-house requests that extend AbstractHouseUpdateRequest each carry one of these parts together
- * with those identifiers. Every field is null until its setter runs.
+ * with those identifiers. Every field is null until its setter runs or, for the lists, until the
+ * first item is appended. Appending to a list that came through a setter changes that list in
+ * place, so such a list has to be modifiable.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenratix.hcs.information.disclosure.api.dto.AgreementFullInfo;
@@ -46,12 +49,31 @@
         this.cooperativePropertyWorks = cooperativePropertyWorks;
     }
 
+    /** Appends one work, creating the list on first use. */
+    public ApartmentHouseFullInfoUpdateRequest addCooperativePropertyWork(
+            CooperativePropertyWork cooperativePropertyWork) {
+        if (cooperativePropertyWorks == null) {
+            cooperativePropertyWorks = new ArrayList<>();
+        }
+        cooperativePropertyWorks.add(cooperativePropertyWork);
+        return this;
+    }
+
     public List<MunicipalService> getMunicipalService() {
         return municipalService;
     }
 
     public void setMunicipalService(List<MunicipalService> municipalService) {
         this.municipalService = municipalService;
+    }
+
+    /** Appends one municipal service, creating the list on first use. */
+    public ApartmentHouseFullInfoUpdateRequest addMunicipalService(MunicipalService service) {
+        if (municipalService == null) {
+            municipalService = new ArrayList<>();
+        }
+        municipalService.add(service);
+        return this;
     }
 
     public List<CooperativePropertyUse> getCooperativePropertyUses() {
@@ -62,12 +84,31 @@
         this.cooperativePropertyUses = cooperativePropertyUses;
     }
 
+    /** Appends one property use, creating the list on first use. */
+    public ApartmentHouseFullInfoUpdateRequest addCooperativePropertyUse(
+            CooperativePropertyUse cooperativePropertyUse) {
+        if (cooperativePropertyUses == null) {
+            cooperativePropertyUses = new ArrayList<>();
+        }
+        cooperativePropertyUses.add(cooperativePropertyUse);
+        return this;
+    }
+
     public List<CapitalRepair> getCapitalRepairs() {
         return capitalRepairs;
     }
 
     public void setCapitalRepairs(List<CapitalRepair> capitalRepairs) {
         this.capitalRepairs = capitalRepairs;
+    }
+
+    /** Appends one capital repair, creating the list on first use. */
+    public ApartmentHouseFullInfoUpdateRequest addCapitalRepair(CapitalRepair capitalRepair) {
+        if (capitalRepairs == null) {
+            capitalRepairs = new ArrayList<>();
+        }
+        capitalRepairs.add(capitalRepair);
+        return this;
     }
 
     public List<String> getVotingProtocols() {
@@ -78,6 +119,15 @@
         this.votingProtocols = votingProtocols;
     }
 
+    /** Appends one voting protocol, creating the list on first use. */
+    public ApartmentHouseFullInfoUpdateRequest addVotingProtocol(String votingProtocol) {
+        if (votingProtocols == null) {
+            votingProtocols = new ArrayList<>();
+        }
+        votingProtocols.add(votingProtocol);
+        return this;
+    }
+
     public AgreementFullInfo getAgreementFullInfo() {
         return agreementFullInfo;
     }
